A parameter row always shows both the score pair and the title pair. When a param has no score value or no title value yet, the row still shows the label with nothing beside it, which looks broken. Rows should hide a label together with its empty value, and show both again when the same cell is later bound to a param that has a value. Because rows come from subclasses, a subclass that prefers the current blank-value look should be able to keep it. Rows with values should look exactly as they do today.

Today `bindView` in `ParamCellRenderer` copies every field of the `QuizCategoryParam` into the holder without looking at what it copies. The score label gets `getScoreLabelNameResID()`, the score value gets `getScoreValueString()`, and the title pair is filled the same way. Nothing checks whether a value string is null or empty. A param with no score or no title therefore renders a lone label next to a blank space. The label promises information that is not there.

The fix belongs in the renderer, because that is the only place where the label and the value meet. The param only hands out a resource id for the label and a string for the value. It has no idea that the two sit side by side. So the rule "if the value is empty, the label has no reason to be shown" is a rendering decision. I want to decide it per pair, so a row with a score but no title keeps its score pair and hides only the title pair.

Cell views are reused. The existing comment already says a reused view shows whichever param it was bound to last, and that is why all content is set in `bindView` rather than `createView`. Visibility has the same problem. If I only ever hide views, a cell that once showed an empty param would stay hidden after it is rebound to a param with a score. So every bind has to set visibility explicitly, to hidden or to `View.VISIBLE`. I will extend that comment so it names visibility too.

Doing this inline for two pairs would mean four near-identical blocks of setText and setVisibility calls. A small private static helper on the renderer is cleaner. It takes a label view, a label resource id, a value view and a value text, sets both texts, and then applies one shared visibility to the pair. `TextUtils.isEmpty` from the Android platform treats null and "" alike. That matters because `setText(null)` today quietly shows an empty field, so a null value must count as empty too. The value goes into the helper as a `CharSequence`, which accepts the string the param returns.

I have to choose between `INVISIBLE` and `GONE`. The cell's layout ties these views together in ways I cannot rely on. Other views are probably positioned relative to the score and title views, and collapsing one of them with `GONE` could shift the name or image. It could also make cells in the same list different heights. `INVISIBLE` keeps the space and the row height, and it still removes the dangling label, which is the actual complaint. So I use `INVISIBLE`.

The option is the other half of the request. `QuizCategoryParamViewModel` is abstract, and `ArcadeViewModel` and `SurvivalViewModel` both extend it. A protected method `hidesEmptyValues()` that returns true by default lets any subclass override it and return false to keep today's look. The renderer is a static nested class and only receives a `CellViewModel<StudyObject>`. I read the flag with an instanceof check against `QuizCategoryParamViewModel`, and any other view model falls back to the default of hiding. Because the renderer is nested in the same top-level class, it can call the protected method. I considered putting a field on the renderer instead. But `getCellRenderer` creates a fresh renderer on every call and is not meant to be configured, so asking the view model being bound is the natural source.

Two examples. Take a param whose score value is "120" and whose title value is "". Today the score label and "120" show, and the title label shows next to an empty title field. With the new lines, the score pair is visible and both title views are `INVISIBLE`. Now bind that same cell view to a param with score "" and title "Master". Today the score label sits beside an empty field and the title pair shows "Master". With the new lines, the score pair turns invisible, and the title pair, hidden on the previous bind, is set back to `VISIBLE` with its new text. If a subclass returns false from `hidesEmptyValues()`, both binds look exactly as they do now, and the views are kept `VISIBLE`.

The style block stays as it is. It still sets text colours on all five text views when a `QKStyle` exists, and colouring an invisible view is harmless. The name text and the image are not touched by the new rule, because a row always has a name and an image. The warning comment that no holder view is null-checked still holds, since the helper uses the same holder views.

The file's header comment says bindView fills in texts, image and, when a style exists, colours. After this it also decides whether each label and value pair is visible, so I will update that sentence. I will also add a line to the Japanese javadoc of `ParamCellRenderer`. The change needs one new import, `android.text.TextUtils`.

A test should bind one renderer-created view first to a param with an empty title and then to one with a non-empty title. It should assert that the title views go from `INVISIBLE` to `VISIBLE`. It should assert that a null value hides the pair like an empty one does. It should also check that a subclass overriding `hidesEmptyValues()` to return false keeps all four views visible with empty text, and that rows whose values are all filled look unchanged.

@@ -4,10 +4,12 @@
  * subclasses, and getCellRenderer returns a new ParamCellRenderer on each call. The renderer's
  * createView looks up the seven views once and keeps them in a ParamCellHolder on the view's tag.
  * bindView reads that holder back, casts the bound object to QuizCategoryParam and fills in texts,
- * image and, when a style exists, colours.
+ * image and, when a style exists, colours. A score or title label is hidden together with its value
+ * when that value is empty, unless the row's view model turns this off via hidesEmptyValues.
  */
 package jp.co.renmeto.quiz_kit.study.view_model;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
 	public StudyObject getStudyObject() {
 		return param;
 	}
+
+	/**
+	 * 値が空のスコア・称号をラベルごと隠すかどうか。
+	 * 空欄のまま表示したいサブクラスはfalseを返すようにオーバーライドする。
+	 */
+	protected boolean hidesEmptyValues() {
+		return true;
+	}
 	
 	@Override
 	public QKViewModelCellRenderer<StudyObject> getCellRenderer() {
@@ -62,6 +72,7 @@
 
 	/**
 	 * スコアと称号のラベルとそれぞれの値を表示するセル。
+	 * 値が空の組は、ViewModelが許可していればラベルごと非表示にする。
 	 *
 	 */
 	public static class ParamCellRenderer implements QKViewModelCellRenderer<StudyObject> {
@@ -90,13 +101,16 @@
 			// getStudyObject here does; any other StudyObject throws ClassCastException.
 			QuizCategoryParam category = (QuizCategoryParam)cellViewModel.getStudyObject();
 
-			// All content is set in bindView rather than createView, so a reused cell view shows
-			// whichever param it was bound to last.
+			boolean hideEmpty = !(cellViewModel instanceof QuizCategoryParamViewModel)
+					|| ((QuizCategoryParamViewModel) cellViewModel).hidesEmptyValues();
+
+			// All content and visibility are set in bindView rather than createView, so a reused
+			// cell view shows whichever param it was bound to last, with hidden pairs shown again.
 			holder.nameText.setText(category.getNameResID());
-			holder.scoreLabel.setText(category.getScoreLabelNameResID());
-			holder.scoreValue.setText(category.getScoreValueString());
-			holder.titleLabel.setText(category.getScoreTitleLabelNameResID());
-			holder.titleValue.setText(category.getScoreTitleValueString());
+			bindLabelAndValue(holder.scoreLabel, category.getScoreLabelNameResID(),
+					holder.scoreValue, category.getScoreValueString(), hideEmpty);
+			bindLabelAndValue(holder.titleLabel, category.getScoreTitleLabelNameResID(),
+					holder.titleValue, category.getScoreTitleValueString(), hideEmpty);
 			holder.image.setImageResource(category.getImageResID());
             QKStyle style = cellViewModel.getStudyObject().getQkStyle();
             // Without a style, the colours and background come from the layout. Unlike
@@ -111,5 +125,18 @@
                 holder.rootView.setBackgroundResource(style.cellBackgroundResID);
             }
 		}
+
+		/**
+		 * ラベルと値の組を表示する。
+		 * hideIfEmptyがtrueで値が空(nullを含む)の場合は、行の高さを保つためラベルと値をINVISIBLEにする。
+		 */
+		private static void bindLabelAndValue(TextView label, int labelResID, TextView value,
+				CharSequence valueText, boolean hideIfEmpty) {
+			label.setText(labelResID);
+			value.setText(valueText);
+			int visibility = (hideIfEmpty && TextUtils.isEmpty(valueText)) ? View.INVISIBLE : View.VISIBLE;
+			label.setVisibility(visibility);
+			value.setVisibility(visibility);
+		}
 	}
 }
